When a reservation is loaded into the form, its hashtag categories such as #vip, #Done or #CheckedIn are stripped from the notes and then discarded. The reservation screen therefore has no way to show which categories the reservation being edited carries, or to check whether it is already done or checked in, without parsing the raw notes again itself. The view model should expose the categories of the loaded reservation as observable screen state. It should also offer a simple way to ask whether one is present, and reset both when the form is cleared.

Today populateForm compiles the pattern "#\w+" and uses it for one thing only: replaceAll("") on the reservation's notes, so the labelled fields never contain hashtag words. The matches themselves are thrown away. The rest of the method reads the "Acara:", "Area:" and "Catatan:" labels out of the cleaned text, sets headerTitle, and replaces the form state. clearForm resets the form and blanks headerTitle.

The gap is that the tags carry real meaning in this program. The reservation actions write "#Done" and "#CheckedIn" into the notes when the status changes, and free-form tags like "#vip" are evidently expected, since the existing comment names it. Once a reservation is in the form, though, the view model has no record of its tags. A header that wants to show a VIP badge or a "checked in" marker would have to reach back into the raw ReservationEntity notes and repeat the regex. That duplicates the parsing that populateForm already owns.

The natural home for the tags is next to headerTitle. It is the piece of screen state the view model already derives from the notes, and it is an o2.d1_2 created with o2.q_2.C(""). I add a sibling headerTags created the same way, holding the tags joined by single spaces. That keeps it a String, exactly like headerTitle, and the UI can observe it in the same manner. It is set with setValue, just as headerTitle is.

A space-joined string is fine for display but awkward for questions like "is this done?". So I also keep a plain Java list, formTags, updated at the same moments. It is exposed read-only through getFormTags(), and behind it sits hasTag(String). hasTag accepts the tag with or without the leading "#" and compares ignoring case. Callers can then write hasTag("Done") or hasTag("#done") and get the same answer. I considered storing a List inside the observable state instead of a String. But every use of o2.q_2.C in this class passes a String, and I'd rather not assume anything about how it handles other value types. Holding two views of the same data is acceptable here because both are written together in exactly two places.

The collection happens in a small private static helper, collectTags. It takes a Matcher built from the same compiled pattern over the original notes. I run it on a separate matcher before the replaceAll call, so the stripping behaviour and the cleaned text are unchanged. The helper keeps the first spelling of each tag in order of appearance and skips later ones that differ only in case, using a lower-cased key with Locale.ROOT. It returns an unmodifiable list, so getFormTags() can hand it out directly.

Ordering matters slightly. The existing comment says the header is set before the form. I set formTags and headerTags right after headerTitle.setValue(acara) and before formState.k(...). A collector of the form state that also reads the header values then sees all three consistent with the new reservation. clearForm resets formTags to an empty list and headerTags to "" next to blanking headerTitle. Its comment gets widened so it stays accurate: clearing blanks the header title and the tags.

Take notes "Acara: Ulang tahun | Area: Outdoor #vip #Done". Today headerTitle becomes "Ulang tahun", the area field gets "Outdoor", and "#vip" and "#Done" simply disappear. With the change, the same fields come out identical, and headerTags becomes "#vip #Done". getFormTags() returns ["#vip", "#Done"], hasTag("done") is true and hasTag("#CheckedIn") is false. A second example: "#vip Catatan: kursi bayi #VIP". The note field is produced exactly as before. The tags collapse to the single entry "#vip", because the second occurrence differs only in case.

Some edge cases follow from the pattern itself. Notes without any "#" give an empty list and an empty headerTags string, so a screen showing the header never displays stale tags from a previously loaded reservation. Because "\w" stops at punctuation, "#late-arrival" yields the tag "#late". That matches precisely what is stripped today, so the tag list and the stripped text stay in agreement. I deliberately don't broaden the pattern, because that would change what ends up in the parsed fields. hasTag with an empty string asks for "#", which the pattern can never produce, so it returns false. I'm not adding a null guard; callers pass literals.

Nothing existing changes shape. headerTitle, formState, formStateFlow, clearForm, populateForm and updateStatus keep their signatures and results. The code that reads formStateFlow and then calls clearForm keeps working, and simply also resets the tags. The new imports are all from java.util and java.util.regex, and Pattern is already imported.

A test should pin down several things. Tags come out in first-appearance order and are deduplicated case-insensitively. The labelled fields for a tagged note are byte-for-byte what they were before. hasTag accepts both "Done" and "#done". After populateForm on a tagged reservation, clearForm leaves headerTags at "" and getFormTags() empty. Populating a tagless reservation after a tagged one must replace the old tags rather than keep them.

@@ -9,6 +9,11 @@
 import com.belraria.posandroid.data.ReservationEntity;
 import com.belraria.posandroid.data.ReservationRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ReservationViewModel extends androidx.lifecycle.d1_2 {
@@ -24,6 +29,11 @@
     // judul acara yang diambil dari catatan reservasi
     public final o2.d1_2 headerTitle;
 
+    // tag kategori (#vip, #Done, ...) dari catatan reservasi, dipisah spasi
+    public final o2.d1_2 headerTags;
+
+    private List<String> formTags = Collections.emptyList();
+
     public ld.k1_2 loadJob;
 
     public ReservationViewModel(ReservationRepository repository) {
@@ -35,6 +45,7 @@
         this.formState = initial;
         this.formStateFlow = new od.e0_2(initial);
         this.headerTitle = o2.q_2.C("");
+        this.headerTags = o2.q_2.C("");
     }
 
     public final ld.k1_2 syncReservations() {
@@ -48,6 +59,7 @@
         // fields.
         Pattern compile = Pattern.compile("#\\w+");
         String catatan = reservation.getNotes();
+        List<String> tags = collectTags(compile.matcher(catatan));
         String categoriesOnly = compile.matcher(catatan).replaceAll("");
         String cleanNotes = jd.k_2.O0(categoriesOnly).toString();
 
@@ -63,6 +75,9 @@
         // The header is set before the form, and it becomes an empty string when the notes carry
         // no event label.
         headerTitle.setValue(acara);
+        // The stripped hashtags are kept as the reservation's categories, in order of appearance.
+        formTags = tags;
+        headerTags.setValue(String.join(" ", tags));
 
         // "Indoor" is the area kept when the notes carry no Area label.
         String lokasi = "Indoor";
@@ -94,8 +109,42 @@
     public final void clearForm() {
         ReservationFormState newState = new ReservationFormState();
         formState.k(null, newState);
-        // Clearing also blanks the header, so an event title set by populateForm does not linger.
+        // Clearing also blanks the header title and tags, so values set by populateForm do not
+        // linger.
         headerTitle.setValue("");
+        formTags = Collections.emptyList();
+        headerTags.setValue("");
+    }
+
+    // Categories of the reservation currently in the form, e.g. "#vip" or "#Done".
+    public final List<String> getFormTags() {
+        return formTags;
+    }
+
+    // True when the reservation in the form carries the tag; the leading "#" is optional and
+    // case is ignored.
+    public final boolean hasTag(String tag) {
+        String wanted = tag.startsWith("#") ? tag : "#" + tag;
+        for (String t : formTags) {
+            if (t.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> collectTags(Matcher matcher) {
+        List<String> tags = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        while (matcher.find()) {
+            String tag = matcher.group();
+            String key = tag.toLowerCase(Locale.ROOT);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     public final void updateStatus(ReservationEntity resv) {
